Searching for a friend while offline brings up the no-internet message but leaves the result area from the current query on screen next to it. The offline message should take the place of that area, so the user sees one clear state to retry from.

When the network check in search() fails, the only visible effect is errorHelper.showNoInternet(), after which the method returns. Nothing on that path touches container, so whatever visibility it has is kept. The presenter makes the area visible with setContainerVisible(true) and sets its title to a prefix plus the typed text, so it can well be on screen when the offline check fails. The page then shows a prompt for a query and an error about the same query together.

The online path probably does not have this problem, because the presenter itself calls setContainerVisible(false) and showLoadingState(true), which I take to be the start of a search. The offline branch returns before presenter.searchFriend(), so the activity has to do the hiding itself. I prefer a small private method beside showLoadingState and setContainerVisible, so that search() reads as a choice of state and the two view changes stay together. Hiding the container inside setContainerVisible's other callers or in the presenter would not help, since the presenter is never asked to search here.

Take a container that is VISIBLE with the device offline: today it stays VISIBLE after search() and the no-internet state appears as well; afterwards it is GONE and only the no-internet state remains. If the container is already GONE, it is GONE both before and after, and the same error is shown. With a network available, the branch is skipped and the presenter is called exactly as now.

Hiding the area also removes it as something to tap, but the retry click on the no-internet state still leads to search(). The error view has to sit outside the container for this to work; that is probably so, as the presenter already pairs a hidden container with the loading state, but the layout is worth checking. A test should pin the container as GONE and the no-internet status as shown after an offline search that starts with the container visible.

@@ -128,11 +128,12 @@
 
     /** Search. */
     public void search() {
-        // When offline, the method stops here with the no-internet state, whose retry click calls
-        // search() again; when online, the presenter runs the query and the edit text loses focus.
+        // When offline, the method stops here with the no-internet state in place of the result
+        // area, and the retry click on that state calls search() again; when online, the presenter
+        // runs the query and the edit text loses focus.
         TraceWeaver.i(88197);
         if (!NetworkStateManager.isNetworkAvailable(this)) {
-            errorHelper.showNoInternet();
+            showNoInternetState();
             TraceWeaver.o(88197);
             return;
         }
@@ -167,6 +168,16 @@
             errorHelper.clearStatus();
         }
         TraceWeaver.o(88187);
+    }
+
+    /**
+     * The no-internet state; it takes the place of the result area instead of appearing next to it.
+     */
+    private void showNoInternetState() {
+        // The offline path never reaches the presenter, so a container left visible for the
+        // current query has to be hidden here.
+        setContainerVisible(false);
+        errorHelper.showNoInternet();
     }
 
     /** Shows or hides the container. */
